The configuration-table tests stop after a single round trip through the model picker. Nothing checks that hiding the rows every model shares still holds once the table is redrawn for a new set of models. Nothing checks either that opening the picker a second time starts from the columns currently shown. Both are easy to break when the table rebuilds itself, and a user would notice straight away: hidden rows reappear, or the picker forgets their choice. The suite should cover both, and the picker round trip should be easy to repeat within a single test.

Today the last test in the class does the whole picker round trip inline. It opens the table for series 2011, chooses 编辑 from the menu, takes the IntentForResult the table recorded, and builds EditCarModelsForParamsActivity from edit.intent through a fully qualified org.robolectric.Robolectric call. It then taps rows, confirms, reads the "result" list from the picker's result intent and hands that intent back with receiveResult(edit.intent, RESULT_OK, ...). All of that is needed in exactly one place. Every new case I want to write needs the same steps again, and one of them needs them twice.

Two gaps in the current checks matter to users. The first is that theConfigurationTableHidesAndShowsTheRowsAllModelsShare only toggles the shared-row control on a table that never changes its columns. If the table rebuilds itself after a model edit, it could easily reset its "hide shared rows" state. The control would then say 隐藏相同项 again and the shared rows would come back, and no test would notice. The second gap is that the picker test starts from the initial three columns. It never proves that a picker opened after an edit starts from the edited selection rather than from the series' defaults.

Before writing new cases I pull the round trip into small private helpers, so each test reads as intent. openPicker(config) chooses 编辑, takes the next started activity for result, and builds the picker from its intent. models(picker) finds the carModelslistView. picked(picker) reads the "result" string list. handBack(config, picker) calls receiveResult. openPicker also asserts that an intent for result was started and that it targets EditCarModelsForParamsActivity. Today a missing intent would only show up as a null pointer when reading edit.intent, so these checks sharpen the existing test.

For handBack I pass picker.getIntent() as the requested intent instead of keeping the IntentForResult around. The picker is built from exactly that intent, so the shadow can still match it to the request the table made. Doing it this way means the helpers need no field shared across calls, which keeps to the class comment's promise that no state passes between tests. I considered returning the IntentForResult from openPicker, or pairing it with the activity. Then every caller would carry two values for what is really one step.

With the helpers in place, the existing picker test shrinks but checks exactly what it did before. It still confirms with nothing picked and expects the toast "请至少选择一个车型" with the picker still open. It still re-picks 300TSI DSG星空满逸版, expects the result to equal singletonList("30033"), and after handing back waits for "2024款 300TSI DSG星空满逸版" and asserts the 1.5L 手动新逸版 column is gone. Its comment about building the picker from the same intent gets reworded so that it names the helpers and stays true. I import Robolectric and Collections rather than keeping the fully qualified names, since Collections is used again in the new cases.

The first new case opens series 2011 and hides the shared rows, waiting for 显示相同项. It then opens the picker and unticks only 1.5L 手动新逸版. I deliberately keep two models rather than one. With a single column every row is "shared", and whether the table should then show anything at all is a separate question I do not want to settle here. The existing test tells me that unticking those three rows leaves nothing picked, so those three are exactly what was ticked. Unticking one should therefore leave a result of two ids that includes 30033, and I assert both the size and the membership.

After handing that result back, the test waits for the 300TSI column and checks that the 手动新逸版 column is gone. Then it checks the part that matters: the control still reads 显示相同项, and no 隐藏相同项 label is on screen. It also checks that 厂商指导价 is still shown. That row differs between a 1.5L automatic and a 300TSI model, so it must survive hiding, just as the existing 2001 test expects.

The second new case narrows the table to 30033 alone, by unticking the two 1.5L rows in a first picker and handing that back. It then opens a second picker. If the second picker starts from the table's current columns, only 300TSI DSG星空满逸版 is ticked. Tapping that row leaves nothing picked, so confirming has to raise the same "请至少选择一个车型" toast and leave the picker open. A picker that wrongly started from the defaults would have the two 1.5L models ticked. It would accept the confirm and finish with those two ids, and the toast assertion fails exactly there. Tapping the row once more and confirming must finish the picker with singletonList("30033"), which pins down that nothing else was silently ticked.

Here are two concrete inputs. Under the present lines, a table that drops its hidden state after a model edit passes every test, because no test edits models while shared rows are hidden. Under the new lines, the same fault makes the first new case see 隐藏相同项 after the redraw, and the assertNotNull on 显示相同项 fails. Likewise, a picker that always opens with all three models ticked passes today. In the second new case it would finish on the first confirm instead of showing the toast.

On edge cases, ShadowToast.getTextOfLatestToast() in the second case cannot pick up a stale toast, because that test shows no earlier toast. The first picker there is confirmed with one model still ticked. Each test opens its own CarConfigActivity, so reusing series 2011 in three tests is safe. The exact model ids other than 30033 are not needed anywhere. I only rely on the count and on 30033 being among them, which follows from what the existing test already establishes.

The class header describes "the other three" tests and what they do. Once there are five configuration-table tests that sentence is false, so I rewrite it to cover the new checks: hidden shared rows and picked columns must survive editing the models shown. The helpers are private and no other file refers to this test class, so nothing outside it changes.

@@ -1,10 +1,12 @@
 /*
  * Drives a model's page and the configuration screen as real activities, checking the texts each
  * shows and the intents they start. One test follows a model page to its prices, the cost dialog
- * and the configuration intent, which must carry the model and series ids. The other three open
+ * and the configuration intent, which must carry the model and series ids. The other tests open
  * the configuration table for a series: they toggle the control that hides rows every model
- * shares, compare row heights once the price row is gone, and feed the model picker's result back
- * into the table. Each test builds its own activities, so no state passes between them.
+ * shares, compare row heights once the price row is gone, feed the model picker's result back
+ * into the table, and check that neither the hidden shared rows nor the picked columns are lost
+ * when the models shown are edited again. Each test builds its own activities, so no state passes
+ * between them.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
@@ -21,10 +23,12 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cn.com.nordedor.autoexpert.R;
 
@@ -83,13 +87,10 @@
     public void editingTheModelsShownKeepsOnlyThePickedColumnsAndRefusesNone() {
         CarConfigActivity config = open(CarConfigActivity.class, "series_id", "2011");
         waitForText(config, "2024款 1.5L 手动新逸版");
-        // The edit menu starts the picker for a result. The picker is built from that same intent
-        // so that its result can be handed back through receiveResult below.
-        menu(config, "编辑");
-        ShadowActivity.IntentForResult edit = shadowOf(config).getNextStartedActivityForResult();
-        EditCarModelsForParamsActivity picker = org.robolectric.Robolectric.buildActivity(
-                EditCarModelsForParamsActivity.class, edit.intent).setup().get();
-        ListView models = (ListView) picker.findViewById(R.id.carModelslistView);
+        // openPicker starts the picker from the edit menu and builds it from the intent the table
+        // asked a result for, so that handBack below can return the picker's result to the table.
+        EditCarModelsForParamsActivity picker = openPicker(config);
+        ListView models = models(picker);
         // Tapping these three rows leaves no model picked, so confirming must show a toast and the
         // picker must stay open.
         for (String name : new String[]{"1.5L 手动新逸版", "1.5L 自动满逸版", "300TSI DSG星空满逸版"}) {
@@ -103,11 +104,76 @@
         tapRow(models, "300TSI DSG星空满逸版");
         menu(picker, "确定");
         assertTrue(picker.isFinishing());
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("result");
-        assertEquals(java.util.Collections.singletonList("30033"), picked);
+        assertEquals(Collections.singletonList("30033"), picked(picker));
         // Handing the result back must redraw the table with the picked column only.
-        shadowOf(config).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(config, picker);
         waitForText(config, "2024款 300TSI DSG星空满逸版");
         assertNull(viewWithText(screen(config), "2024款 1.5L 手动新逸版"));
     }
+
+    @Test
+    public void editingTheModelsShownKeepsTheSharedRowsHidden() {
+        CarConfigActivity config = open(CarConfigActivity.class, "series_id", "2011");
+        waitForText(config, "隐藏相同项");
+        tap(viewWithText(screen(config), "隐藏相同项"));
+        waitForText(config, "显示相同项");
+        // Dropping one of the three models leaves two columns to compare, so the table still has
+        // rows that differ and the control must keep saying 显示相同项 after the redraw.
+        EditCarModelsForParamsActivity picker = openPicker(config);
+        tapRow(models(picker), "1.5L 手动新逸版");
+        menu(picker, "确定");
+        assertTrue(picker.isFinishing());
+        assertEquals(2, picked(picker).size());
+        assertTrue(picked(picker).contains("30033"));
+        handBack(config, picker);
+        waitForText(config, "2024款 300TSI DSG星空满逸版");
+        assertNull(viewWithText(screen(config), "2024款 1.5L 手动新逸版"));
+        assertNotNull(viewWithText(screen(config), "显示相同项"));
+        assertNull(viewWithText(screen(config), "隐藏相同项"));
+        assertNotNull(viewWithText(screen(config), "厂商指导价"));
+    }
+
+    @Test
+    public void reopeningThePickerStartsFromTheColumnsShown() {
+        CarConfigActivity config = open(CarConfigActivity.class, "series_id", "2011");
+        waitForText(config, "2024款 1.5L 手动新逸版");
+        EditCarModelsForParamsActivity first = openPicker(config);
+        tapRow(models(first), "1.5L 手动新逸版");
+        tapRow(models(first), "1.5L 自动满逸版");
+        menu(first, "确定");
+        assertEquals(Collections.singletonList("30033"), picked(first));
+        handBack(config, first);
+        waitForText(config, "2024款 300TSI DSG星空满逸版");
+        // A second picker must start with only 300TSI DSG星空满逸版 ticked: unticking it leaves
+        // nothing picked, so confirming is refused, and ticking it again returns it alone.
+        EditCarModelsForParamsActivity second = openPicker(config);
+        tapRow(models(second), "300TSI DSG星空满逸版");
+        menu(second, "确定");
+        assertEquals("请至少选择一个车型", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        tapRow(models(second), "300TSI DSG星空满逸版");
+        menu(second, "确定");
+        assertTrue(second.isFinishing());
+        assertEquals(Collections.singletonList("30033"), picked(second));
+    }
+
+    private EditCarModelsForParamsActivity openPicker(CarConfigActivity config) {
+        menu(config, "编辑");
+        ShadowActivity.IntentForResult edit = shadowOf(config).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        assertEquals(EditCarModelsForParamsActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditCarModelsForParamsActivity.class, edit.intent).setup().get();
+    }
+
+    private ListView models(EditCarModelsForParamsActivity picker) {
+        return (ListView) picker.findViewById(R.id.carModelslistView);
+    }
+
+    private ArrayList<String> picked(EditCarModelsForParamsActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("result");
+    }
+
+    private void handBack(CarConfigActivity config, EditCarModelsForParamsActivity picker) {
+        shadowOf(config).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
